The reward screen checks the clock again each time it counts or binds a coupon. If a coupon expires after the list is drawn, the row count and the bound rows can disagree, so rows can be wrong or binding can fail with an index error. A coupon whose expiry time is exactly the current second is labelled unused but appears in neither the unused nor the expired tab.

Each redraw should judge the tab's coupons and their labels at one moment and keep that result until the next redraw. A coupon should count as expired from its expiry second onward.

The adapter has no list of its own today. getItemCount reads System.currentTimeMillis(), filters resultReward for curTab and returns the size. onBindViewHolder reads the clock again, runs its own copy of the filter and indexes the result with position. The two results agree only if neither the clock nor the data has moved in a way that matters between the two calls. RecyclerView expects the adapter's contents to stay fixed until it is notified, and this adapter can change without any notification.

Here is a concrete case on tab 1. Suppose there are two unused coupons, the first expiring at 1200 and the second at 1300, and the list is drawn at 1199. getItemCount returns 2. If position 1 is bound at 1200, the filter keeps only the coupon expiring at 1300, because 1200 > 1200 is false. Indexing that one-element list with 1 throws an index error. Binding position 0 at the same moment would not throw, but it would show the second coupon in the first coupon's place.

Tab 3 has the opposite problem, because its filtered list grows as time passes. A coupon that expires after the draw can enter the middle of the list and shift every later position by one. Rows bound after that moment then repeat a coupon that is already on screen. No exception is thrown, which makes this failure harder to notice.

Time is not the only thing that can move. onTabSelected assigns curTab at once but only posts DONE, so the observer runs a little later. A bind in that gap already uses the new tab's filter, while the RecyclerView still holds the old tab's count. In the same way, resultReward is read live, so a refresh that replaces its contents before DONE arrives would show through early. How the view model fills that list is something I still have to check, but the adapter should not depend on it.

The second defect is the boundary. Tab 1 requires expiresTimestamp > cur and tab 3 requires expiresTimestamp < cur, so an unused coupon with expiresTimestamp equal to cur belongs to neither. The label code tests expiresTimestamp < cur first, so for that coupon it falls through to the unused text. The "全部" tab therefore calls it unused while the unused tab leaves it out.

I fix both problems by letting the adapter hold rows that are built once per redraw. A row pairs the coupon with its status, and the clock is read once for the whole list. getItemCount becomes rows.size, and onBindViewHolder becomes a lookup in the same list. rows is only replaced in redraw(), which calls notifyDataSetChanged() straight afterwards, so the count and the positions always describe the same data.

A smaller option would be to move the shared filter into one helper and leave both callers computing it on demand. That would remove the duplicated conditions, but each call would still read its own clock, so the failure at 1200 would remain. Storing only the time of the last redraw and filtering against it would fix the clock problem. It would still read curTab and resultReward live, so the tab gap and the refresh gap would stay open. Keeping the rows themselves closes all three gaps.

The status needs a single definition, because the tabs and the label must agree. I give it three values, with expiry tested first by expiresTimestamp <= now, then used, and everything else unused. Testing expiry first keeps the order that the label code already has. Tab 1 then takes the unused status and tab 3 takes the expired status. Tab 2 must keep checking coupon.used directly, because today a used coupon that has expired is listed in both tab 2 and tab 3, and I do not want to change that.

With the clock at 1000, an unused coupon expiring at 1200 goes to tab 1 and is labelled unused, both before and after the change. A used coupon expiring at 900 appears in tabs 2 and 3 with the expired label, also as before. An unused coupon expiring at exactly 1000 is the one that differs: today it is in neither tab 1 nor tab 3 and is labelled unused, and afterwards it is in tab 3 and labelled expired. A used coupon expiring at 1000 stays in tab 2, joins tab 3, and its label changes from used to expired.

The label's text, background and colour can sit on the status itself. The present branches each call setTextColor twice, and only the second call has a lasting effect. The colours to carry over are therefore textForth for expired, textSelect for used and textDark for unused. The label must still be set after executePendingBindings(), because the existing comment there explains that a later binding pass could otherwise overwrite it.

The observer has to change its order. It currently checks itemCount first and notifies only in the non-empty branch, which works while the count is computed live. With stored rows, that check would see the previous tab's count, so the rebuild has to come before it. The adapter is then notified for an empty tab too, which is harmless because smartRefresh is hidden in that branch. The visibility rules for emptyGroup and smartRefresh stay the same, and so does the ERROR branch.

The adapter also has to start with rows instead of an empty list. The view model can outlive a recreated activity, and its last state may be ERROR, in which case the observer does not redraw anything. Today such a screen would still show the coupons already in resultReward, because the adapter reads them directly. Building the rows when the adapter is constructed keeps that behaviour. At that point curTab is its initial 0 for a new activity, so the first rows are simply all coupons.

There is one visible trade-off. Today a row bound late, for example by scrolling, takes its label from the clock at that moment. Afterwards it keeps the status from the last redraw until the user changes tab or a refresh succeeds. I accept that, because a list that is consistent at one moment is better than one that mixes several. A timer that redraws at the next expiry could be built on redraw() later, but it brings lifecycle handling that this problem does not need. The comments describing live filtering, at the top of the file and on curTab, must be corrected along with the code. ProfileFragment opens this screen by its class alone, so it is not affected.

Tests should pin down the tab membership and label of four coupons: unused and unexpired, used and unexpired, unused and expired, and used and expired. Timestamps far in the past and far in the future make those cases independent of the real clock. It is also worth changing curTab without a redraw and checking that itemCount stays as it was, and then that it follows the new tab after redraw(). The exact-second case needs a controlled clock, so it probably has to run under a test environment that can set System.currentTimeMillis().

@@ -2,9 +2,9 @@
  * Shows the user's coupons in a list split across four tabs: all, unused and not expired, used,
  * and expired. Selecting a tab and finishing a pull-to-refresh both end in a DONE value on the
  * view model's reward state. The observer of that state stops the refresh animation and then
- * either shows the empty view or redraws the list. The adapter reads the view model's coupon list
- * and the current tab index on every count and bind, filtering against the current time in
- * seconds, so no filtered copy is kept.
+ * either shows the empty view or shows the redrawn list. Each redraw gives the adapter a fixed set
+ * of rows: the view model's coupons that belong to the current tab, each with its status, all
+ * judged at one time in seconds. Counting and binding read only those rows.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -36,8 +36,8 @@
     val tabs = arrayListOf("全部", "未使用", "已使用", "已过期")
 
     /**
-     * Index of the selected tab, read by getItemCount and onBindViewHolder, so it must be set
-     * before the list is redrawn.
+     * Index of the selected tab, read when the adapter builds its rows, so it must be set before
+     * the list is redrawn.
      */
     var curTab: Int = 0
 
@@ -77,7 +77,8 @@
                     .horizontalSpace(this@MyRewardActivity.dpToPx(R.dimen.list_hor_margin))
             )
 
-            rvMyReward.adapter = MyRewardAdapter()
+            val rewardAdapter = MyRewardAdapter()
+            rvMyReward.adapter = rewardAdapter
 
             rvMyReward.addItemDecoration(itemDeco)
 
@@ -94,17 +95,18 @@
                     State.DONE -> {
                         // 结束刷新动画
                         smartRefresh.finishRefresh()
-                        // itemCount applies the current tab's filter, so a tab with no matching
+                        // Must come before the itemCount check, which only sees the built rows.
+                        rewardAdapter.redraw()
+                        // itemCount covers the current tab only, so a tab with no matching
                         // coupons shows the empty group even when other tabs have some. The
                         // refresh layout is hidden in that case, so pull-to-refresh cannot be
                         // reached until a non-empty result shows it again.
-                        if (rvMyReward.adapter?.itemCount == 0) {
+                        if (rewardAdapter.itemCount == 0) {
                             emptyGroup.visibility = View.VISIBLE
                             smartRefresh.visibility = View.GONE
                         } else {
                             emptyGroup.visibility = View.GONE
                             smartRefresh.visibility = View.VISIBLE
-                            rvMyReward.adapter?.notifyDataSetChanged()
                         }
                     }
                     // Passing false ends the refresh animation as failed and leaves the list and
@@ -121,7 +123,49 @@
         return R.layout.activity_my_reward
     }
 
+    /**
+     * What a coupon's label shows. Expiry wins over use, so a used coupon that has expired is
+     * EXPIRED, although the used tab lists it as well.
+     */
+    private enum class CouponStatus(val text: Int, val background: Int, val textColor: Int) {
+        UNUSED(R.string.coupon_not_used, R.drawable.submit_selector, R.color.textDark),
+        USED(R.string.coupon_used, R.drawable.cancel_selector, R.color.textSelect),
+        EXPIRED(R.string.coupon_expired, R.drawable.cancel_selector, R.color.textForth)
+    }
+
+    private class RewardRow(val coupon: ICHCoupon, val status: CouponStatus)
+
     inner class MyRewardAdapter : RecyclerView.Adapter<MyRewardItemViewHolder>() {
+        // Replaced only in redraw, so the count and the positions always describe the same list.
+        private var rows: List<RewardRow> = buildRows()
+
+        /**
+         * Rebuilds the rows for the current tab and time, and shows them.
+         */
+        fun redraw() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<RewardRow> {
+            // Seconds since the epoch, the unit that expiresTimestamp is compared in.
+            val now = System.currentTimeMillis() / 1000
+            return mRewardViewModel.resultReward.map { RewardRow(it, statusAt(it, now)) }.filter {
+                when (curTab) {
+                    1 -> it.status == CouponStatus.UNUSED
+                    2 -> it.coupon.used
+                    3 -> it.status == CouponStatus.EXPIRED
+                    else -> true
+                }
+            }
+        }
+
+        private fun statusAt(coupon: ICHCoupon, now: Long): CouponStatus = when {
+            coupon.expiresTimestamp <= now -> CouponStatus.EXPIRED
+            coupon.used -> CouponStatus.USED
+            else -> CouponStatus.UNUSED
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -139,22 +183,9 @@
         }
 
         override fun onBindViewHolder(holder: MyRewardItemViewHolder, position: Int) {
-            // Seconds since the epoch, the unit that expiresTimestamp is compared in.
-            val cur = System.currentTimeMillis() / 1000
-            // Position indexes the filtered list, not resultReward, so this filter must match the
-            // one in getItemCount. A coupon whose expiresTimestamp equals cur fits neither tab 1
-            // nor tab 3, and a used coupon that has expired appears in both tab 2 and tab 3. With
-            // cur 1000, an unused coupon expiring at 1200 goes to tab 1, and a used one expiring
-            // at 900 goes to tabs 2 and 3.
-            val coupon = if (curTab == 1) mRewardViewModel.resultReward.filter {
-                it.expiresTimestamp > cur && !it.used
-            }[position] else if (curTab == 2) mRewardViewModel.resultReward.filter {
-                it.used
-            }[position] else if (curTab == 3) mRewardViewModel.resultReward.filter {
-                it.expiresTimestamp < cur
-            }[position] else mRewardViewModel.resultReward[position]
-
-            holder.binding.setVariable(4, coupon)
+            val row = rows[position]
+
+            holder.binding.setVariable(4, row.coupon)
             // Applies the bound coupon to the views now, so the status view settings below are not
             // overwritten by a later binding pass.
             if (holder.binding.hasPendingBindings()) {
@@ -162,40 +193,19 @@
             }
 
             // 状态
-            if (coupon.expiresTimestamp < cur) {
-                holder.binding.statusText.text = getString(R.string.coupon_expired)
-                holder.binding.statusText.setBackgroundResource(R.drawable.cancel_selector)
-                holder.binding.statusText.setTextColor(getColor(R.color.statusCanceled))
-                holder.binding.statusText.setTextColor(getColor(R.color.textForth))
-            } else if (coupon.used) {
-                holder.binding.statusText.text = getString(R.string.coupon_used)
-                holder.binding.statusText.setBackgroundResource(R.drawable.cancel_selector)
-                holder.binding.statusText.setTextColor(getColor(R.color.textDark))
-                holder.binding.statusText.setTextColor(getColor(R.color.textSelect))
-            } else if (!coupon.used) {
-                holder.binding.statusText.text = getString(R.string.coupon_not_used)
-                holder.binding.statusText.setTextColor(getColor(R.color.textDark))
-                holder.binding.statusText.setBackgroundResource(R.drawable.submit_selector)
-                holder.binding.statusText.setTextColor(getColor(R.color.textDark))
-            }
+            holder.binding.statusText.text = getString(row.status.text)
+            holder.binding.statusText.setBackgroundResource(row.status.background)
+            holder.binding.statusText.setTextColor(getColor(row.status.textColor))
 
             // Tapping any coupon closes this screen.
             holder.itemView.setOnClickListener { this@MyRewardActivity.finish() }
         }
 
         /**
-         * Recomputes the same filter as onBindViewHolder on every call. With an empty
-         * resultReward, every tab returns 0.
+         * Counts the rows built last, whatever curTab or resultReward have become since.
          */
         override fun getItemCount(): Int {
-            val cur = System.currentTimeMillis() / 1000
-            return if (curTab == 1) mRewardViewModel.resultReward.filter {
-                it.expiresTimestamp > cur && !it.used
-            }.size else if (curTab == 2) mRewardViewModel.resultReward.filter {
-                it.used
-            }.size else if (curTab == 3) mRewardViewModel.resultReward.filter {
-                it.expiresTimestamp < cur
-            }.size else mRewardViewModel.resultReward.size
+            return rows.size
         }
     }
 
